The MR image module keeps two hand-maintained lists of fifty-five entries, one of Holders and one of Builders. A counterpart has to be found fifty-five lines away to check it, and nothing in the compiler catches a Holder whose Builder is missing.

Two runs in those lists belong together: the pixel description elements and the cardiac gating elements. Each run should be declared once, as a unit, with its Holders and Builders side by side, so the module lists get shorter and a pairing mistake inside a run is easy to see.

Code that implements or uses the module must keep compiling. Only reflection over direct superinterfaces should see a difference.

Today MRImageModule extends fifty-five element Holder interfaces directly, and its nested Builder extends the fifty-five matching Builder interfaces in the same order. The header comment admits that the two lists are kept parallel by hand and that the compiler does not check the pairing. The only protection is the convention, stated in the interface's javadoc, that both lists run in the same order. A reader checking that HeartRate.Holder has its HeartRate.Builder has to count positions across roughly sixty lines of extends clauses.

Two stretches of those lists form natural groups. SamplesPerPixel, PhotometricInterpretation, BitsAllocated, BitsStored and HighBit are pixel description elements, and they occupy positions two to six in both lists. NominalInterval, BeatRejectionFlag, LowRRValue, HighRRValue, IntervalsAcquired, IntervalsRejected, PVCRejection, SkipBeats, HeartRate, CardiacNumberOfImages and TriggerWindow are the cardiac gating elements, and they run contiguously in both lists. Those sixteen elements account for thirty-two of the hand-paired lines.

I want each group declared once as a small interface of its own, whose nested Builder sits directly under its Holder list. Pairing mistakes inside a group are then visible within a dozen lines. The module lists replace each run with a single entry: MRImagePixelDescription and MRCardiacGating in the Holder list, and MRImagePixelDescription.Builder<SELF, T> and MRCardiacGating.Builder<SELF, T> in the Builder list. Each entry takes exactly the position its members held, so the entry-for-entry correspondence the javadoc relies on still holds, now at the level of groups.

The groups cannot be nested inside MRImageModule. An interface that extends its own member type is rejected by javac as cyclic inheritance, so MRImageModule extends MRImageModule.CardiacGating would not compile. I also do not want to create new files in the dataelements package for something that so far only this module uses. That leaves package-private top-level interfaces at the end of this same source file. Java allows any number of non-public top-level types next to the public one, and they can use the imports already present here. I give them MR-prefixed names to lower the chance of clashing with another type in the modules package, though that still has to be checked against the rest of the package.

Typing of the group Builders mirrors the module's own: Builder<SELF extends Builder<SELF, T>, T extends MRCardiacGating>, and likewise for the pixel group. Inside the module's Builder, SELF is bounded by MRImageModule.Builder<SELF, T>, which now extends MRCardiacGating.Builder<SELF, T>, so SELF satisfies the group's bound. T extends MRImageModule, which extends MRCardiacGating, so T satisfies it too. Each element Builder is still reached with the very same SELF and T, so the same-arguments rule the Builder javadoc describes is unaffected. The probable bound on each element Builder, T extending that element's Holder, is satisfied by T extending the group.

Compatibility for implementers and callers is the main thing to get right. The set of interfaces MRImageModule reaches is unchanged, only now partly transitive. A class implementing MRImageModule is still a HeartRate.Holder and still has to provide whatever HeartRate.Holder demands. A builder implementing MRImageModule.Builder<B, X> is still a HeartRate.Builder<B, X>. Code outside the package cannot name the group interfaces, but it never needs to. The inherited element methods are public members of public interfaces, and the JDK relies on the same arrangement with package-private supertypes of public types.

The default-method clash rule from the javadoc still applies in the same way. The same Holders are inherited, and a clash between two of them surfaces either in the group or in the module, whichever first inherits both. A clash between a grouped Holder and one listed directly still surfaces in MRImageModule, as it does now.

MRAcquisitionType, which this module shares with MRPulseSequenceModule, sits outside both groups and stays in the direct lists. What the Builder javadoc says about a builder implementing both module Builders therefore remains accurate word for word.

The one observable difference is reflective. MRImageModule.class.getInterfaces() returns fifty-five entries today and will return forty-one: fifty-five minus the sixteen grouped elements plus the two group interfaces. The nested Builder's direct superinterfaces drop from fifty-five to forty-one in the same way. Nothing in the program appears to inspect those lists, but a test could pin both counts. It could also assert that HeartRate.Holder.class.isAssignableFrom(MRImageModule.class) and SamplesPerPixel.Builder.class.isAssignableFrom(MRImageModule.Builder.class) stay true. For a concrete case, an existing class implementing MRImageModule answers instanceof TriggerWindow.Holder with true before and after. Its getClass().getInterfaces() still lists only MRImageModule, because the class never named the elements itself.

Two comments need mending. The file header says the module extends fifty-five Holder interfaces and the Builder extends fifty-five Builder interfaces. Read as direct extension, that stops being true, so I reword it to say the module reaches them, with sixteen of them through the two group interfaces. The javadoc's claim that the Holder list matches the Builder list entry for entry stays true. I add a sentence saying that the group entries stand in their members' positions and that each group pairs its own Holders and Builders a few lines apart. The header's remark that the lists are kept parallel by hand and the compiler does not check the pairing is still true, and it stays.

I considered grouping the temporal elements as well, but they are only three entries. Another group would add more declaration overhead than it saves in paired lines, so I keep the change to the two runs where the saving is clear. The indentation stays as the file has it: tabs in the Holder list, four spaces plus continuation spaces in the Builder list apart from its last two lines, which use tabs, and tabs for Holders and spaces for Builders in the new group declarations.

Every import stays in use, since the group interfaces live in this file and reference the same element types. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Declares the MR image module as a single interface that extends fifty-five data-element Holder
- * interfaces, from ImageType through B1rms, and nests a Builder that extends the fifty-five
- * matching Builder interfaces in the same order. Neither interface declares members of its own, so
+ * Declares the MR image module as a single interface that reaches fifty-five data-element Holder
+ * interfaces, from ImageType through B1rms, and nests a Builder that reaches the fifty-five
+ * matching Builder interfaces in the same order. Five pixel description and eleven cardiac gating
+ * elements are reached through two package-private group interfaces at the end of this file; the
+ * others are extended directly. Neither interface declares members of its own, so
  * everything a caller can use on them comes from the parent interfaces in the dataelements
  * package. The module shares MRAcquisitionType with MRPulseSequenceModule, which Java permits: a
  * class implementing both modules inherits MRAcquisitionType.Holder only once. The two extends
@@ -73,15 +75,12 @@
  * contract of every class that implements MRImageModule, which must then satisfy the new parent as
  * well. The order of the extends list carries no meaning for the compiler, but here it matches the
  * Builder list below entry for entry, which makes a missing or extra counterpart easy to spot when
- * the two are compared.
+ * the two are compared. The two group entries stand in the positions their members occupy in the
+ * module's order, and each group declares its own Holders and Builders a few lines apart.
  */
 public interface MRImageModule
 	extends ImageType.Holder,
-	SamplesPerPixel.Holder,
-	PhotometricInterpretation.Holder,
-	BitsAllocated.Holder,
-	BitsStored.Holder,
-	HighBit.Holder,
+	MRImagePixelDescription,
 	ScanningSequence.Holder,
 	SequenceVariant.Holder,
 	ScanOptions.Holder,
@@ -102,17 +101,7 @@
 	PercentSampling.Holder,
 	PercentPhaseFieldOfView.Holder,
 	PixelBandwidth.Holder,
-	NominalInterval.Holder,
-	BeatRejectionFlag.Holder,
-	LowRRValue.Holder,
-	HighRRValue.Holder,
-	IntervalsAcquired.Holder,
-	IntervalsRejected.Holder,
-	PVCRejection.Holder,
-	SkipBeats.Holder,
-	HeartRate.Holder,
-	CardiacNumberOfImages.Holder,
-	TriggerWindow.Holder,
+	MRCardiacGating,
 	ReconstructionDiameter.Holder,
 	ReceiveCoilName.Holder,
 	TransmitCoilName.Holder,
@@ -143,11 +132,7 @@
      */
     public interface Builder<SELF extends Builder<SELF, T>, T extends MRImageModule>
         extends ImageType.Builder<SELF, T>,
-        SamplesPerPixel.Builder<SELF, T>,
-        PhotometricInterpretation.Builder<SELF, T>,
-        BitsAllocated.Builder<SELF, T>,
-        BitsStored.Builder<SELF, T>,
-        HighBit.Builder<SELF, T>,
+        MRImagePixelDescription.Builder<SELF, T>,
         ScanningSequence.Builder<SELF, T>,
         SequenceVariant.Builder<SELF, T>,
         ScanOptions.Builder<SELF, T>,
@@ -168,17 +153,7 @@
         PercentSampling.Builder<SELF, T>,
         PercentPhaseFieldOfView.Builder<SELF, T>,
         PixelBandwidth.Builder<SELF, T>,
-        NominalInterval.Builder<SELF, T>,
-        BeatRejectionFlag.Builder<SELF, T>,
-        LowRRValue.Builder<SELF, T>,
-        HighRRValue.Builder<SELF, T>,
-        IntervalsAcquired.Builder<SELF, T>,
-        IntervalsRejected.Builder<SELF, T>,
-        PVCRejection.Builder<SELF, T>,
-        SkipBeats.Builder<SELF, T>,
-        HeartRate.Builder<SELF, T>,
-        CardiacNumberOfImages.Builder<SELF, T>,
-        TriggerWindow.Builder<SELF, T>,
+        MRCardiacGating.Builder<SELF, T>,
         ReconstructionDiameter.Builder<SELF, T>,
         ReceiveCoilName.Builder<SELF, T>,
         TransmitCoilName.Builder<SELF, T>,
@@ -200,3 +175,51 @@
     {
     }
 }
+
+/** Pixel description elements of the MR image module, each Holder paired with its Builder below. */
+interface MRImagePixelDescription
+	extends SamplesPerPixel.Holder,
+	PhotometricInterpretation.Holder,
+	BitsAllocated.Holder,
+	BitsStored.Holder,
+	HighBit.Holder
+{
+    interface Builder<SELF extends Builder<SELF, T>, T extends MRImagePixelDescription>
+        extends SamplesPerPixel.Builder<SELF, T>,
+        PhotometricInterpretation.Builder<SELF, T>,
+        BitsAllocated.Builder<SELF, T>,
+        BitsStored.Builder<SELF, T>,
+        HighBit.Builder<SELF, T>
+    {
+    }
+}
+
+/** Cardiac gating elements of the MR image module, each Holder paired with its Builder below. */
+interface MRCardiacGating
+	extends NominalInterval.Holder,
+	BeatRejectionFlag.Holder,
+	LowRRValue.Holder,
+	HighRRValue.Holder,
+	IntervalsAcquired.Holder,
+	IntervalsRejected.Holder,
+	PVCRejection.Holder,
+	SkipBeats.Holder,
+	HeartRate.Holder,
+	CardiacNumberOfImages.Holder,
+	TriggerWindow.Holder
+{
+    interface Builder<SELF extends Builder<SELF, T>, T extends MRCardiacGating>
+        extends NominalInterval.Builder<SELF, T>,
+        BeatRejectionFlag.Builder<SELF, T>,
+        LowRRValue.Builder<SELF, T>,
+        HighRRValue.Builder<SELF, T>,
+        IntervalsAcquired.Builder<SELF, T>,
+        IntervalsRejected.Builder<SELF, T>,
+        PVCRejection.Builder<SELF, T>,
+        SkipBeats.Builder<SELF, T>,
+        HeartRate.Builder<SELF, T>,
+        CardiacNumberOfImages.Builder<SELF, T>,
+        TriggerWindow.Builder<SELF, T>
+    {
+    }
+}
